In an order's item list, the wording of a row's after-sales or review link and the page it opens are worked out separately, and they can disagree. An item that has already been reviewed but still permits a review reads 添加评价, yet tapping it opens the review detail page. Rework how rows get these two links so that wording, visibility and destination always follow from a single choice per link. When both review flags are 1, the link should keep reading 添加评价 and open the page for adding a review. Every other combination must show and open what it does today.

The row binding treats each link as several loose decisions. For the review link, visibility comes from isAllowComment, the text from two independent ifs over bshop_rate and permit_bshop_rate, and the page from a third test inside the click listener. Nothing ties those tests together, so they agree only when exactly one flag is 1.

When both flags are 1 they part ways. The first if writes 评价详情, the second overwrites it with 添加评价, and the listener then looks at bshop_rate alone and builds the comment detail URL. The existing comment even describes this outcome. A buyer is told they can add a review and lands on a page showing the one they already wrote, with no sign in the list that adding is a different page.

The after-sales link has the same shape, though I find no combination of values where it misleads today. Its visibility and text come from nested branches that set the view visible and then sometimes hide it again, while the listener separately retests refund_status to pick the apply or the progress page. The listener is also attached when the link is hidden, so the code carries a destination for a link that the row does not have.

The root cause is that there is no notion of which link a row has; there are only side effects on a TextView. I want that choice to be a value. A small private enum per link, RefundLink with APPLY and PROGRESS and ReviewLink with ADD and DETAIL, names the possible links and carries the wording. One method per link picks the value or returns null for no link, and one binding method turns it into visibility, text and a listener.

The smallest fix would be to test permit_bshop_rate in the review listener instead of bshop_rate. That corrects the one wrong case but leaves the label and the page as two conditions that must be kept in step by hand, which is how the mismatch becomes possible in the first place. Since the refund half follows the same pattern, I would rather restructure both halves than patch one test and leave its twin as it is.

The other question is which side wins when both flags are 1. I could instead make the text read 评价详情 and leave the tap alone. I prefer to honour the text, because permit_bshop_rate at 1 says adding is allowed, and showing only the detail link would hide that option from the buyer. The visible wording then does not change at all; only the destination moves to match it. Whether the server accepts an additional review for such an item still has to be checked, but the flag's name probably means exactly that.

Take an item with permit_bshop_rate 1 and bshop_rate 1. Under the present lines isAllowComment is true, the text ends as 添加评价, and the tap calls getCommentDetailUrl. Under the new lines reviewLinkOf tests the permit flag first and returns ADD, so the text is still 添加评价 and the tap calls getAddOrderCommentUrl. With permit 0 and bshop_rate 1 it returns DETAIL, giving 评价详情 and getCommentDetailUrl, exactly as now.

For the refund side, take an open order whose payment state allows the link. An item with an empty refund_status shows 售后 today and opens the apply page; refundLinkOf returns APPLY, which gives the same pair. If refund_status is any non-empty text, both versions show 售后详情 and open the progress page. If the order is not open and refund_status is empty, today's code makes the link visible and then hides it; the new method returns null and the link is simply hidden.

The order of the refund checks matters and stays as it is. The payment check comes first, so a pending or partially paid order shows no after-sales link even for an item that has a refund status. The refund status comes next, which means 售后详情 does not depend on the order being open. Only the last step asks isOpening. I keep that helper and canShowRefund rather than folding them in, since their names already say what they check.

Recycling needs care because a row may have shown a different item before. Each binding method therefore handles both outcomes fully: with no link it sets the view to GONE and clears the listener, and with a link it sets VISIBLE, the text and a fresh listener. Clearing the listener is not strictly needed while the view is gone, but it means a recycled row holds no action for an item it no longer shows. The comment above the recycling branch should say so.

There is one subtle timing point. Today the refund listener reads refund_status at the moment of the tap, and the review listener does the same with bshop_rate. With the choice made at bind time, an item object changed in place afterwards keeps the page that matches the text on screen until the row is bound again. That is the behaviour I want, since the user acts on what they read. The parent trade id and the stored domain are still read at tap time, so setting prt_trade_id after a bind keeps working.

I leave the opening calls as they are. Refund pages go through startYLBaseWebViewActivity with a third argument of false and get the domain from preferences in front, while review pages use the two-argument form and take their URL whole from ServerUrl. Merging the two into one generic link opener would mean guessing what the missing third argument defaults to, so each binding method keeps its own call.

Callers need no change. The order detail adapter passes the list and split rule, then sets financial status, status and parent trade id, and all of those entry points keep their signatures. The order confirmation list uses the constructor with the special flag, which the link code does not consult either before or after. The enums and new methods are private, so nothing outside can come to depend on them.

A test should pin down the four combinations of the review flags, with text and destination checked together, and the both-set case as the one that changes. For refunds it should cover blocked payment with and without a refund status, then allowed payment with a refund status, with an open order and with a closed one. One more case worth having binds the same row first to an item with links and then to one without, and checks that both links are gone.

@@ -3,8 +3,9 @@
  * price under the split rule, the quantity, the spec text, the source team and two action links.
  * Order-wide values from the setters (parent trade id, order status and financial status) decide
  * which after-sales and review links appear and which web pages they open. For that reason they
- * should be set before rows are drawn. The special flag hides team names and turns off row taps to
- * product detail.
+ * should be set before rows are drawn. Each link is chosen once per bind, as a RefundLink or a
+ * ReviewLink, and its wording and page both follow from that choice. The special flag hides team
+ * names and turns off row taps to product detail.
  */
 package com.cyneren.wfx.module.view.trade;
 
@@ -31,6 +32,35 @@
 public class TradeContentAdapter extends ArrayListAdapter<TradeItemArr> {
 
     /**
+     * The after-sales link of a row. The wording comes with the value and the page is picked from
+     * the same value, so the two always match. A row without the link has null instead.
+     */
+    private enum RefundLink {
+        APPLY("售后"),
+        PROGRESS("售后详情");
+
+        private final String label;
+
+        RefundLink(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The review link of a row; works the same way as RefundLink.
+     */
+    private enum ReviewLink {
+        ADD("添加评价"),
+        DETAIL("评价详情");
+
+        private final String label;
+
+        ReviewLink(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Order status; only "open" lets an item that has no refund status show the 售后 link.
      */
     private String status;
@@ -51,6 +81,9 @@
      */
     private String financialStatus;
 
+    /**
+     * Goes into the refund and review page URLs; read when a link is tapped, not on bind.
+     */
     public void setPrt_trade_id(String prt_trade_id) {
         this.prt_trade_id = prt_trade_id;
     }
@@ -81,7 +114,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled through the tag, so every view and listener below is set again on each
-        // bind; otherwise a row would keep state from the item it showed before.
+        // bind; otherwise a row would keep state from the item it showed before. A link the item
+        // does not have is hidden and loses its listener.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_order_content, null);
             holder = new ViewHolder(convertView);
@@ -133,69 +167,8 @@
                 }
             });
         }
-        // Three outcomes: hidden while payment is pending or partial; 售后详情 when the item has a
-        // refund status; 售后 only when the order is open, and hidden otherwise.
-        if (!canShowRefund()) {
-            holder.refundTv.setVisibility(View.GONE);
-        } else {
-            holder.refundTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.refund_status)) {
-                holder.refundTv.setText("售后详情");
-            } else {
-                if (isOpening()) {
-                    holder.refundTv.setText("售后");
-                } else {
-                    holder.refundTv.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // Set even when the link is hidden. An empty refund_status opens the apply page, anything
-        // else opens the progress page, and both URLs use the domain stored in preferences.
-        holder.refundTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url;
-                //无售后详情售后
-                if (TextUtils.isEmpty(item.refund_status)) {
-                    url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.
-                            GetRefundApplyUrl(prt_trade_id, item.item_id, item.sku_id);
-                } else {
-                    url = PreferenceUtil.getInstance().getYLDomainUrl() + ServerUrl.MY.
-                            GetRefundProcessUrl(prt_trade_id, item.item_id, item.sku_id);
-                }
-
-                UiHelper.startYLBaseWebViewActivity(mContext, url, false);
-            }
-        });
-        // Reset on every bind so a recycled row cannot keep another item's review link.
-        holder.commentTv.setVisibility(View.GONE);
-        if (isAllowComment(item)) {
-            holder.commentTv.setVisibility(View.VISIBLE);
-
-            // If both flags are 1, the later check wins, so the text reads 添加评价, while the tap
-            // opens the detail page because it tests bshop_rate alone.
-            if(item.bshop_rate==1){//是否买家评论过
-                holder.commentTv.setText("评价详情");
-            }
-
-            if(item.permit_bshop_rate==1){
-                holder.commentTv.setText("添加评价");
-            }
-
-            holder.commentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Review URLs come whole from ServerUrl, with no domain prefix added as for
-                    // refunds.
-                    String url = item.bshop_rate == 1 ?
-                            ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id) :
-                            ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
-                    UiHelper.startYLBaseWebViewActivity(mContext, url);
-                }
-            });
-        }
+        bindRefundLink(holder.refundTv, item);
+        bindReviewLink(holder.commentTv, item);
 
 
         return convertView;
@@ -229,6 +202,41 @@
     }
 
     /**
+     * Picks the after-sales link: none while payment is pending or partial; PROGRESS when the item
+     * has a refund status; APPLY only when the order is open, and none otherwise.
+     */
+    private RefundLink refundLinkOf(TradeItemArr item) {
+        if (!canShowRefund()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.refund_status)) {
+            return RefundLink.PROGRESS;
+        }
+        return isOpening() ? RefundLink.APPLY : null;
+    }
+
+    private void bindRefundLink(TextView refundTv, final TradeItemArr item) {
+        final RefundLink link = refundLinkOf(item);
+        if (link == null) {
+            refundTv.setVisibility(View.GONE);
+            refundTv.setOnClickListener(null);
+            return;
+        }
+        refundTv.setVisibility(View.VISIBLE);
+        refundTv.setText(link.label);
+        refundTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both URLs use the domain stored in preferences.
+                String url = PreferenceUtil.getInstance().getYLDomainUrl() + (link == RefundLink.APPLY ?
+                        ServerUrl.MY.GetRefundApplyUrl(prt_trade_id, item.item_id, item.sku_id) :
+                        ServerUrl.MY.GetRefundProcessUrl(prt_trade_id, item.item_id, item.sku_id));
+                UiHelper.startYLBaseWebViewActivity(mContext, url, false);
+            }
+        });
+    }
+
+    /**
      * 是否是开放的售后状态
      */
     private boolean isOpening() {
@@ -244,14 +252,43 @@
     }
 
 
-    private boolean isAllowComment(TradeItemArr item) {
-        // Either flag at 1 shows the review link; with both at 0 it stays hidden.
-        return item.permit_bshop_rate == 1 || item.bshop_rate == 1;
-    }
-
-    /**
-     * Read through isOpening on the next bind, so rows already drawn keep their old link until
-     * they are bound again.
+    /**
+     * Picks the review link. A permitted review goes first, so an item that has been reviewed and
+     * still permits a review gets ADD; with neither flag at 1 there is no link.
+     */
+    private ReviewLink reviewLinkOf(TradeItemArr item) {
+        if (item.permit_bshop_rate == 1) {
+            return ReviewLink.ADD;
+        }
+        //是否买家评论过
+        return item.bshop_rate == 1 ? ReviewLink.DETAIL : null;
+    }
+
+    private void bindReviewLink(TextView commentTv, final TradeItemArr item) {
+        final ReviewLink link = reviewLinkOf(item);
+        if (link == null) {
+            commentTv.setVisibility(View.GONE);
+            commentTv.setOnClickListener(null);
+            return;
+        }
+        commentTv.setVisibility(View.VISIBLE);
+        commentTv.setText(link.label);
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Review URLs come whole from ServerUrl, with no domain prefix added as for
+                // refunds.
+                String url = link == ReviewLink.DETAIL ?
+                        ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id) :
+                        ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
+                UiHelper.startYLBaseWebViewActivity(mContext, url);
+            }
+        });
+    }
+
+    /**
+     * Read through isOpening on the next bind, so rows already drawn keep their old link, both
+     * wording and page, until they are bound again.
      */
     public void setStatus(String status) {
         this.status = status;
